The Spine placeholder ends the sprite batch in the middle of every draw to paint its grey box with a separate shape renderer. It also switches GL blending by hand and rebuilds the actor's transform itself. Each actor therefore forces a batch flush and carries its own GL and matrix bookkeeping. It should draw through the batch it is handed, and look exactly as it does today.

Today draw() calls batch.end() and turns on GL blending directly. It copies the batch's projection into a static ShapeRenderer and composes a Matrix4 from the batch transform: translate to position plus origin, rotate, scale, translate back by the origin. It then fills five rectangles (four 1-px outline strips and the inner fill) and calls batch.begin() again. This is the awkward "switch renderers mid-frame" idiom. Every placeholder on the stage flushes the batch once. The code duplicates work the Batch already does, since its projection and transform are applied automatically. Screens with many of these actors, such as the list of map actors or the right-hand buttons, pay that flush once per actor.

The clearer idiom in scene2d is to stay inside the batch. I draw each rectangle with a 1x1 white TextureRegion, tinted through batch.setColor. The TextureRegion overload of batch.draw takes x, y, originX, originY, width, height, scaleX, scaleY and rotation, which is exactly the transform the Matrix4 chain builds by hand. I could keep the ShapeRenderer and only tidy the matrix code, but that keeps the flush and the raw GL calls, which are the real cost. A small private box() helper maps a rectangle given in the actor's own coordinates onto that overload. It draws at getX() + x, getY() + y and moves the origin to getOriginX() - x, getOriginY() - y, so all five rectangles still scale and rotate about the actor's origin. The corner offsets and colour factors (OUTLINE and FILL times the actor colour, alpha times parentAlpha) stay as they are.

Take an actor at (100, 200) with origin 0, scale 1 and rotation 0. For the bottom strip at local (-32, -64), 64 by 1, the old transform lands it at (68, 136)–(132, 137). The new call draws at (68, 136) with origin (32, 64) and the same size, which gives the same corners. With scale 2, the old chain maps the corner to (100, 200) + 2·(-32, -64) = (36, 72). The batch computes its world origin as (68 + 32, 136 + 64) = (100, 200) and adds the scaled offset (-64, -128), which is also (36, 72). Rotation is in degrees counter-clockwise in both paths.

Edge cases follow from the batch. Blending now comes from the batch state, which is probably the default SRC_ALPHA / ONE_MINUS_SRC_ALPHA that the old code set by hand. A 1x1 texel stretched with nearest filtering samples pure white everywhere. The old code never touched the batch colour, so I save it into a static Color first and restore it afterwards. That way the actors drawn next are not tinted grey. The pixel texture is created lazily from a Pixmap, just as the renderer was, and the Pixmap is disposed once uploaded.

The imports follow. Gdx, GL20, ShapeRenderer and Matrix4 go, and Pixmap, Texture and TextureRegion come in. The public methods and the class comment stay accurate, since the box, its anchoring and its colours are unchanged. A test should render one actor with non-zero origin, scale and rotation and compare the five rectangle corners against the old matrix result. It should also check that the batch colour is the same after draw() as before.

@@ -1,11 +1,10 @@
 package com.selrelio.gdxgame.core.spine;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
@@ -20,8 +19,8 @@
 public class SpineActor extends Actor {
 	private static final float BOX = 64;
 	private static final float FILL = 216 / 255f, OUTLINE = 140 / 255f;
-	private static ShapeRenderer renderer;
-	private static final Matrix4 transform = new Matrix4();
+	private static TextureRegion pixel;
+	private static final Color previous = new Color();
 
 	private Skeleton skeleton;
 	private AnimationState state;
@@ -50,27 +49,29 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (renderer == null) {
-			renderer = new ShapeRenderer();
+		if (pixel == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			pixel = new TextureRegion(new Texture(pixmap));
+			pixmap.dispose();
 		}
-		batch.end();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		renderer.setProjectionMatrix(batch.getProjectionMatrix());
-		renderer.setTransformMatrix(transform.set(batch.getTransformMatrix())
-				.translate(getX() + getOriginX(), getY() + getOriginY(), 0).rotate(0, 0, 1, getRotation())
-				.scale(getScaleX(), getScaleY(), 1).translate(-getOriginX(), -getOriginY(), 0));
-		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		previous.set(batch.getColor());
 		Color color = getColor();
-		renderer.setColor(color.r * OUTLINE, color.g * OUTLINE, color.b * OUTLINE, color.a * parentAlpha);
-		renderer.rect(-BOX / 2, -BOX, BOX, 1);
-		renderer.rect(-BOX / 2, -1, BOX, 1);
-		renderer.rect(-BOX / 2, -BOX + 1, 1, BOX - 2);
-		renderer.rect(BOX / 2 - 1, -BOX + 1, 1, BOX - 2);
-		renderer.setColor(color.r * FILL, color.g * FILL, color.b * FILL, color.a * parentAlpha);
-		renderer.rect(-BOX / 2 + 1, -BOX + 1, BOX - 2, BOX - 2);
-		renderer.end();
-		batch.begin();
+		batch.setColor(color.r * OUTLINE, color.g * OUTLINE, color.b * OUTLINE, color.a * parentAlpha);
+		box(batch, -BOX / 2, -BOX, BOX, 1);
+		box(batch, -BOX / 2, -1, BOX, 1);
+		box(batch, -BOX / 2, -BOX + 1, 1, BOX - 2);
+		box(batch, BOX / 2 - 1, -BOX + 1, 1, BOX - 2);
+		batch.setColor(color.r * FILL, color.g * FILL, color.b * FILL, color.a * parentAlpha);
+		box(batch, -BOX / 2 + 1, -BOX + 1, BOX - 2, BOX - 2);
+		batch.setColor(previous);
+	}
+
+	/** Draws a rectangle given in the actor's own coordinates, scaled and rotated about its origin. */
+	private void box(Batch batch, float x, float y, float width, float height) {
+		batch.draw(pixel, getX() + x, getY() + y, getOriginX() - x, getOriginY() - y, width, height,
+				getScaleX(), getScaleY(), getRotation());
 	}
 
 	public void setAnimation(int trackIndex, String animationName, boolean loop) {
